An app that abandons one AI-ask question but keeps listening for others cannot silence the abandoned one. Its late replies keep arriving unless the listener is torn down completely. Let callers mute one query by its id, while all other replies arrive as today.

The object holds one listener, and its only way to drop a question's replies is to clear that listener, through tearDown or a null passed to setUp, which drops them for every request. setUp with another listener does not help either, because a later call replaces the listener while replies to the earlier question may still be streaming in. onResult already reads the query id out of the extras, but only as a value to report, so a late reply to an abandoned question is handled exactly like a wanted one.

I add a nullable property, ignoredQueryId, and compare it with queryId as soon as that has been read. This point comes before the error code is examined, so a muted reply produces no listener call at all, not even a state change. Clearing the listener in tearDown would be too coarse, since the next question needs it. Having setUp mute the previous query by itself would change what AIAskManager gets today from its setUp call, so muting has to be an explicit choice. The property starts as null, and existing callers therefore see no difference.

A reply without an id is reported with an empty string. I require queryId to be non-empty before comparing, otherwise setting the property to an empty string would swallow every unidentified reply. A failure of the whole call is still passed on, because it cannot be tied to one query. The value survives setUp and tearDown on purpose: late replies are most likely just after a new question starts. It holds a single id, so muting a second query unmutes the first, and null unmutes everything. The comments that promise the listener every result need the exception added.

Take ignoredQueryId set to "q1". A reply with id "q1" and an error code goes on to the error handling today, whereas with the check onResult logs it and returns. A reply with id "q2" passes in both cases. A test should pin down both of these, a reply without an id, and "q1" staying muted after another setUp.

@@ -2,7 +2,8 @@
  * One shared object receives every reply the engine streams back for an AI-ask request and
  * forwards it to the single listener given in setUp. Because method and the listener live in the
  * object, a later setUp replaces the listener of an earlier request, and after tearDown replies
- * are dropped. One reply may produce several listener calls, always in the order state,
+ * are dropped. Replies to the query named in ignoredQueryId are dropped as well. One reply may
+ * produce several listener calls, always in the order state,
  * references, suggested queries, answer text.
  */
 package com.oplus.dmp.sdk.aiask
@@ -37,6 +38,11 @@
         }
         // A reply without a query id reports it as an empty string.
         val queryId = extra.getString(AIAskManager.KEY_AI_SEARCH_QUERY_ID) ?: ""
+        // Replies without a query id cannot be matched and are always passed on.
+        if (queryId.isNotEmpty() && queryId == ignoredQueryId) {
+            Logger.d(TAG, "onResult $method ignored query: $queryId")
+            return
+        }
         if (extra.containsKey(AIAskManager.KEY_AI_SEARCH_ERROR_CODE)) {
             val errorCode = extra.getInt(AIAskManager.KEY_AI_SEARCH_ERROR_CODE)
             // The default -1 means no progress was sent and becomes null; for example, a progress
@@ -66,7 +72,15 @@
     }
 
     /**
-     * method tags the logs; the listener gets every later result until [tearDown].
+     * Id of a query whose remaining replies are dropped, or null to drop none. Only one query is
+     * ignored at a time, and the value is kept across [setUp] and [tearDown]. A failure of the
+     * whole call is still passed on, because it is not tied to a query id.
+     */
+    var ignoredQueryId: String? = null
+
+    /**
+     * method tags the logs; the listener gets every later result until [tearDown], except the
+     * replies to [ignoredQueryId].
      */
     fun setUp(method: String, aiAskCallback: DmpAIAskCallback?): DmpAiAskResponseCallback {
         this.method = method
